After the user grants the last missing permission in system settings and comes back, the decorate permission dialog only restyles its rows and stays open. The user has to close it by hand before the pending decorate action can run. The dialog should close by itself on that return and carry on. It should not close just because it was opened with both permissions already present.

Today onStart calls updateAccessibleState and updateFloatState and does nothing else. When the host comes back from system settings with the last permission granted, both rows are refreshed, but nothing acts on the fact that the dialog has done its job. The listener runs only in onDismiss, so the pending action waits for one more tap. That tap is not obvious either, because a refresh can set isClickable to false on a granted row. The user is then probably left with the close button or a tap outside.

The simplest approach would be to dismiss in onStart whenever AssortedDecorate.canDecorate(mContext) is true. I don't want that, because the first refresh may run while the popup is still being shown, and a dialog opened with everything in place would vanish at once. What matters is the transition: an earlier refresh found something missing and this one does not. One boolean, wasPermissionMissing, captures that. Setting a flag in each row button's click handler would also work, but it would miss a permission granted by another route, for example by a user who opens system settings on their own.

For the check itself I use canDecorate rather than combining the results of the two update functions. The header says the listener runs only when both permissions hold, and canDecorate appears to be the shared check for that, so closing should depend on the same answer. The listener call stays in onDismiss, so the automatic close is one more way out through the existing check. The caller passes its action as a trailing lambda, and the constructor does not change. What the caller will notice is that the action can now start on return from settings, without a further tap.

Take a dialog opened with overlay granted and accessibility missing. At the first onStart canDecorate is false, so wasPermissionMissing becomes true and the dialog stays. The user grants accessibility and returns, and canDecorate is now true. Under the present lines the rows change and the dialog remains. With the new lines the flag is reset to false and dismiss() is called. If the user returns without granting anything, canDecorate is still false and the dialog stays open. If both permissions are present at the first refresh, the flag is still at its initial false, so nothing closes.

The flag has to be updated before dismiss() is called, so that another onStart during the closing animation does not ask for a second dismissal. If a permission is revoked while the dialog is open, the next refresh sets the flag again, and a later grant closes the dialog as expected. A test should pin down three sequences of canDecorate results across refreshes: false then true dismisses once, true from the start never dismisses, and false then false keeps the dialog open. The header comment also needs to describe the new way out.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with two permission rows, accessibility and overlay, each restyled to a granted or
- * a request state. onStart refreshes both rows through updateAccessibleState and updateFloatState;
- * the row buttons either start the matching request or, when that permission is already present,
- * dismiss once both are present. onDismiss is the only place the listener runs, and only when both
- * permissions hold, so every way out (close button, row button, other dismissal) goes through the
- * same check.
+ * a request state. onStart refreshes both rows through updateAccessibleState and updateFloatState,
+ * then dismisses if the last missing permission has arrived since the previous refresh; the row
+ * buttons either start the matching request or, when that permission is already present, dismiss
+ * once both are present. onDismiss is the only place the listener runs, and only when both
+ * permissions hold, so every way out (close button, row button, return from settings, other
+ * dismissal) goes through the same check.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -171,11 +172,30 @@
         }
     }
 
-    // Refreshes both permission rows whenever the host comes back to the foreground
+    // True when the latest refresh found a permission missing, which lets the next refresh tell a
+    // new grant from a dialog that was opened with both permissions in place.
+    private var wasPermissionMissing = false
+
+    // Refreshes both permission rows whenever the host comes back to the foreground, and closes the
+    // dialog when nothing is left to grant
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         updateAccessibleState()
         updateFloatState()
+        dismissAfterLastGrant()
+    }
+
+    /**
+     * Dismisses once the last missing permission has been granted; onDismiss then runs the listener.
+     */
+    private fun dismissAfterLastGrant() {
+        val canDecorate = AssortedDecorate.canDecorate(mContext)
+        val isNewlyGranted = canDecorate && wasPermissionMissing
+        // Updated before dismissing, so a further onStart does not dismiss a second time.
+        wasPermissionMissing = !canDecorate
+        if (isNewlyGranted) {
+            dismiss()
+        }
     }
 
     /**
